Permission files give the Realtime_OK column as text, but today only the word "true" in any case counts as true. Entries like "yes" or "1", and typos like "tru", quietly become false, and the user loses realtime access without any warning. The reader should also accept yes/no and 1/0, in any case. Any other value should stop the load with an error that gives the line number.

Today the realtime item of each line goes straight into Boolean.parseBoolean. That method returns true only for the text true, ignoring case, and false for everything else. So the fourth column never causes an error, unlike the other columns. A wrong application or role name throws, a bad credentials id throws NumberFormatException, and a wrong item count throws with the line number. A wrong realtime value just turns into false. The comment above that call already admits that yes or 1 silently become false. That makes it easy to write a permissions file that looks right and grants less than intended.

The nearest quick fix would be to leave parseBoolean in place and only widen the comment. That documents the trap but does not remove it. Another option is to compare against "true" and "false" and reject the rest. That catches typos, but files written with yes/no or 1/0 are a natural way to write a flag, and they would still be refused. I prefer a small private static helper next to read. It maps true, yes and 1 to true, and false, no and 0 to false, after trimming and lower-casing, and it throws for anything else. It takes lineCount so the error can follow the existing count message: "line N: ..." followed by the offending text and the accepted forms. Keeping it private and static leaves the public surface alone. The constructor, getters and read(String) keep their signatures, so AddPermissions and the tests that call Permission.read are unaffected in how they call it.

Edge cases are few. The split on \s*,\s* already strips spaces around the item, and the helper trims again for safety. The empty-item case cannot reach the helper as the last column, because a trailing comma already fails the count check. In the middle, an empty fourth item, as in "a, b, c, , 5", now throws instead of becoming false. Files that use true or false keep exactly the result they have today. The only behaviour change callers of read could notice is in two groups of lines. Lines with yes or 1 now grant realtime access. Lines with unrecognised text now raise a RuntimeException instead of loading as false. The comment above the call becomes false under the new code, so it has to be rewritten.

For example, the line "bob, SKY6_APP, BROWSER, yes, 8" now yields a Permission with realtime false, and under the new code realtime is true. Another example is "bob, SKY6_APP, BROWSER, tru, 8" on line 4. It now loads as realtime false. Under the new code, it throws "line 4: illegal realtime flag, tru, has to be true/false, yes/no or 1/0".

A test should pin down three things. First, each of TRUE, Yes and 1 reads as true, and False, NO and 0 as false. Second, a value such as tru or an empty fourth item makes read throw, and the message contains the line number. Third, a file using only true and false gives the same set as before.

@@ -93,9 +93,9 @@
 			 if (userRole == null) {
 				 throw new RuntimeException("illegal role name, "+items[2].trim());
 			 }
-			 // Only the text true in any case gives true; yes or 1 silently become false, while a
-			 // non-integer credentials id throws NumberFormatException.
-			 boolean realtime = Boolean.parseBoolean(items[3]);
+			 // The realtime flag takes true/false, yes/no or 1/0 in any case and rejects anything
+			 // else, while a non-integer credentials id throws NumberFormatException.
+			 boolean realtime = parseRealtime(items[3], lineCount);
 			 int dbCredsId = Integer.parseInt(items[4].trim());
 			 // A line equal in all fields to an earlier one is not added again; the warning below
 			 // counts such repeats.
@@ -111,6 +111,23 @@
 	 }
  }
  /**
+  * Reads the Realtime_OK item of a permission line: true, yes and 1 give true; false, no and 0
+  * give false, all ignoring case. Any other text is rejected with the line number, so a misspelled
+  * flag no longer passes silently as false.
+  */
+ private static boolean parseRealtime(String item, int lineCount) {
+	 final String text = item.trim().toLowerCase();
+	 switch (text) {
+		 case "true": case "yes": case "1":
+			 return true;
+		 case "false": case "no": case "0":
+			 return false;
+		 default:
+			 throw new RuntimeException("line "+lineCount+": illegal realtime flag, "+item.trim()
+			                            +", has to be true/false, yes/no or 1/0");
+	 }
+ }
+ /**
   * Application appears by its constant name, such as SKY6_APP, since that enum does not override
   * toString.
   */
